When an HTTP exchange fails, the connection's failure counters and its reuse flag can change without leaving any trace. Someone asking why a connection was dropped or its route marked as failed has nothing to go on. Each tracked failure should leave a diagnostic record of the error, the route and what changed on the connection. It should stay quiet unless detailed logging is enabled, and failure handling must not change.

trackFailure decides what an I/O error means for the connection: under the connection's lock it adjusts a flag and some counters, and when successCount is 0 it also reports the route through RealConnection.connectFailed. None of these lines says what was decided. The exception may surface elsewhere, but the verdict on the connection does not, and the verdict is what explains a later reconnect or a route being avoided.

The useful facts are the values before and after the decision, because the same error can lead to different results depending on the connection's history. I take noNewExchanges and routeFailureCount on entering the lock, then compose the text at the end of the same locked block, so both sides belong to this one failure and another thread's update cannot slip in between. refusedStreamCount and successCount are given only as final values, since they are the inputs that explain the outcome. A message in each branch would be more specific, but it would scatter logging through the decision and could miss the case where nothing changes, which is worth seeing too.

The record itself is written after the lock is released. A log handler may do slow I/O, and holding the connection's lock during that would stall other work on it. I use java.util.logging at FINE, which needs no new dependency and is off under the usual default configuration. The level is checked once, before the lock, so a disabled logger costs two field reads and no string building. The exception is passed as the record's throwable, which keeps its type and stack trace without repeating them in the text.

Take a plain IOException that reaches the successCount check with successCount 0 and routeFailureCount 0. Today the route is reported, the count becomes 1 and nothing is written. With FINE enabled the same updates happen and the record contains routeFailureCount=0->1 and successCount=0. If successCount is 3 instead, that branch is skipped, and the record shows routeFailureCount=0->0, which tells the reader that the route was not blamed. For a refused stream, the comment in the block says that the connection is retired from the second one on, so a record with refusedStreamCount=2 should come with routeFailureCount one higher than before.

I leave the call's cancelled state out on purpose: reading it again for the message could give a different answer from the one the decision used, and unchanged counters already tell that story. The text names the route but not the request, so no URL or header is added to the logs. A test should attach a handler to the logger at FINE, send one failure through trackFailure, and check for exactly one record with the right before and after values and the same exception instance. A second test with the level at INFO should find no record and the same final counters.

@@ -18,6 +18,8 @@
 import java.time.temporal.TemporalField
 import java.util.Locale
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp.ExchangeFinder
 import okhttp.Http1ExchangeCodec
 import okhttp.RealCall
@@ -65,6 +67,13 @@
      * Per mode: the Http1ExchangeCodec or the Chronology; null in mode 0.
      */
     var codec: Any? = null
+
+    private companion object {
+        /**
+         * Receives one FINE record per tracked failure in mode 2.
+         */
+        val logger: Logger = Logger.getLogger(Exchange::class.java.name)
+    }
 
     constructor(call: RealCall, finder: ExchangeFinder, codec: Http1ExchangeCodec) {
         mode = 2
@@ -236,7 +245,11 @@
         val call = this.call as RealCall
 
         // The flag and counters are changed only while holding the connection's lock.
+        val logFailure = logger.isLoggable(Level.FINE)
+        var outcome = ""
         synchronized(connection) {
+            val oldNoNewExchanges = connection.noNewExchanges
+            val oldRouteFailureCount = connection.routeFailureCount
             if (e is StreamResetException) {
                 // From the second refused stream on, the connection takes no new exchanges and counts a
                 // route failure.
@@ -262,6 +275,19 @@
                     connection.routeFailureCount++
                 }
             }
+
+            // Composed under the lock, so the old and new values belong to this failure alone.
+            if (logFailure) {
+                outcome = "noNewExchanges=$oldNoNewExchanges->${connection.noNewExchanges}, " +
+                    "routeFailureCount=$oldRouteFailureCount->${connection.routeFailureCount}, " +
+                    "refusedStreamCount=${connection.refusedStreamCount}, " +
+                    "successCount=${connection.successCount}"
+            }
+        }
+
+        // Written after the lock is released, so a slow log handler cannot hold up the connection.
+        if (logFailure) {
+            logger.log(Level.FINE, "Exchange failed on ${connection.route}: $outcome", e)
         }
     }
 
